Once a downstream has disposed the filtered Maybe, it can still receive signals from it. If the source emits its item anyway, or the disposal happens while the predicate is running, the item, the completion or the error is passed on as though nothing had been cancelled. Disposal should be final: an item arriving afterwards should not be tested, and no result should be delivered. A failure that can no longer be delivered should go to RxJava's global error handler instead of vanishing. Subscribers that have not disposed must see what they see today.

FilterObserver is the Disposable that the downstream receives, so a call to its dispose is the downstream saying it wants nothing more. Today dispose reads upstream, replaces it with DISPOSED and makes sure the original subscription is disposed. That is only a request to the source. Neither onSuccess nor onError looks at whether disposal has happened: onSuccess goes straight to the predicate, and onError calls downstream.onError unconditionally.

That is harmless only when the source goes silent at the moment it is disposed. A simple source that calls onSuccess straight after onSubscribe may have nothing to cancel and never check. Even a careful source cannot help with the other window, which belongs to this class: the predicate is user code, it can take a while, and disposal from another thread can land while it runs. The source has already handed its item over by then, so only the filter is in a position to hold the outcome back.

Take the predicate x > 0 and a downstream that disposes as soon as it is subscribed, with a source that emits 5 regardless. Under the present lines the predicate runs, returns true, and 5 reaches the downstream's onSuccess; with -1 the downstream gets onComplete. Under the new lines both items stop at the first check, the predicate is not called, and the downstream hears nothing. If instead the downstream disposes while the predicate is busy with 5, the first check passes, the predicate returns true, and the second check drops the result. Without a disposal, 5 still arrives and -1 still completes.

I want a dedicated volatile flag for this rather than a question put to upstream. Asking upstream whether it is disposed would be wrong, because a source with nothing to cancel can legitimately hand over a Disposable that already reports itself as disposed, and some sources mark theirs that way just before emitting. Ordinary items would then be lost. Comparing upstream with DISPOSED comes closer, but it still mixes what the source supplied with what the downstream asked for, and the field is a plain one with no visibility guarantee between threads. The flag means exactly one thing: the downstream called dispose.

The order inside dispose matters. The flag has to be set first, before the upstream is touched, so that a source which reacts to its own disposal by signalling an error synchronously already finds it set. Calling dispose twice simply sets it again, and the handling of upstream stays as it is.

Errors need different treatment from items. A late item can be dropped, since nobody wants it, but silently dropping an exception hides a fault. The library's convention for this is RxJavaPlugins.onError, so a late source error goes there. A predicate that throws after disposal should end up in the same place, for instance when it was blocked and disposal interrupted it. Routing the catch block through the observer's own onError gives both cases one rule, and throwIfFatal still comes first, so fatal errors are rethrown as before. This is the one effect an application may notice: a failure that used to land in a disposed subscriber's onError now shows up in the global handler.

A small race remains and cannot be closed with a flag: disposal may arrive between the second check and the downstream call. That is normal for concurrent cancellation, and locking around a downstream call would be worse than the overlap. The header comment says that source errors go downstream unchanged, so it needs a sentence on what holds after disposal.

Tests should pin down a source that emits after disposal with a matching and a non-matching item, checking that the predicate is never invoked; a predicate that disposes the subscription itself and then returns true, returns false or throws; and a source error after disposal, which must reach the plugin handler and not the downstream. One more should use a source whose Disposable already reports itself as disposed, with no disposal by the downstream, and confirm that 5 still comes through.

@@ -2,7 +2,9 @@
  * Filters a Single's value into a Maybe. The item is tested with the predicate and passed on if it
  * matches; otherwise the downstream just completes. Errors from the source go downstream
  * unchanged, and a predicate that throws also becomes an error. FilterObserver sits between the
- * source and the downstream and is the Disposable the downstream receives.
+ * source and the downstream and is the Disposable the downstream receives. Once the downstream has
+ * disposed it, nothing more is passed on: a late item is dropped and a late error goes to
+ * RxJavaPlugins.onError.
  */
 package unnamed;
 
@@ -14,6 +16,7 @@
 import io.reactivex.disposables.Disposable;
 import io.reactivex.exceptions.Exceptions;
 import io.reactivex.functions.Predicate;
+import io.reactivex.plugins.RxJavaPlugins;
 
 public final class FilterSingle2<T> extends Maybe<T> {
 
@@ -35,6 +38,10 @@
         public final Predicate<? super T> predicate;
         public final MaybeObserver<? super T> downstream;
         public Disposable upstream;
+        // Set only by dispose(). The upstream's own state is no substitute, because a source may
+        // hand over a Disposable that already reports itself as disposed and still emit its item.
+        // Volatile because dispose() may be called from a different thread than the signals.
+        public volatile boolean disposed;
 
         public FilterObserver(MaybeObserver<? super T> actual, Predicate<? super T> predicate) {
             this.downstream = actual;
@@ -43,6 +50,9 @@
 
         @Override
         public void dispose() {
+            // Set first, so that a signal the source sends in response to its own disposal is
+            // already held back.
+            this.disposed = true;
             // The upstream is read before it is replaced with DISPOSED, so the original
             // subscription still gets disposed.
             Disposable u = this.upstream;
@@ -57,6 +67,11 @@
 
         @Override
         public void onError(Throwable e) {
+            if (this.disposed) {
+                // The downstream no longer listens, but the failure must not vanish silently.
+                RxJavaPlugins.onError(e);
+                return;
+            }
             this.downstream.onError(e);
         }
 
@@ -70,14 +85,25 @@
 
         @Override
         public void onSuccess(T value) {
+            // A source may emit its item even though it has been disposed.
+            if (this.disposed) {
+                return;
+            }
+
             boolean b;
             try {
                 b = this.predicate.test(value);
             } catch (Throwable ex) {
                 // Fatal errors such as virtual machine errors are rethrown rather than delivered.
-                // Any other exception ends the Maybe with onError.
+                // Any other exception is handled like an error from the source: it ends the Maybe
+                // with onError, unless the downstream has disposed in the meantime.
                 Exceptions.throwIfFatal(ex);
-                this.downstream.onError(ex);
+                this.onError(ex);
+                return;
+            }
+
+            // The downstream may have disposed while the predicate was running.
+            if (this.disposed) {
                 return;
             }
 
